In the user-arranged news list, the menu that moves a block to first place or deletes it opens only from the small menu icon in the block's title row. Pressing and holding the row itself does nothing, so users must aim at a narrow target to rearrange their news. A long press anywhere on the title row that is not taken by another control should open the same menu with the same choices. It should appear at the icon, or at the end of the row if no icon is showing. Tapping the icon must keep working, and one title row should never have two menus open at once.

The title row has one way into its menu. In `bind`, `menuImageView` receives a click listener that calls `displayMenu(it)`, and `displayMenu` builds a `PopupMenu` anchored to the view it is given. No long-click listener is set on `itemView` there, so holding the row leads nowhere unless the parent class does something with it, which still has to be checked. `menuImageView` is also nullable and is reached through a safe call. If a layout comes without that icon, no listener is attached and the menu cannot be opened at all.

The choices themselves need no work. `MyNewsAdapter` passes itself as the listener and implements `userHasClickedOnDeleteOption` and `userHasClickedOnMoveToFirstPlaceOption`, each with an `int` position. What is missing is a second gesture that reaches the same popup. I therefore keep the listener interface and `newInstance` as they are, so the adapter compiles unchanged and receives the same two callbacks. Putting the gesture in the adapter would be the alternative, but the anchor icon and the popup code are private to this holder, so the holder is the right place.

I set the long-click listener on `itemView` in `bind`, next to the icon's click listener. The comment there says that handlers are reassigned on every bind because holders are recycled, and the same reasoning covers the new handler. The assignment comes after `super.bind`, so it would replace any long-click listener that the parent class puts on the row. I expect there is none, but this should be confirmed. The same check should cover drag handling on the list, because a drag that starts on a long press would compete with this gesture. A child view that handles touches itself, such as the icon, keeps them, so a tap on the icon still goes to its own listener.

A long press differs from a tap in one way that matters here: it fires only after the finger has rested for a while. In that time the list can refresh and the row can lose its place in the adapter, in which case `adapterPosition` is -1. Opening a menu then would offer actions on a block that has no position. The long-press handler therefore returns `false` when `adapterPosition` is negative, which tells the platform that the gesture was not consumed. I compare with zero rather than import `RecyclerView` for its constant, since every valid position is zero or higher. I leave the icon tap without this check, because the request is about the new gesture and asks for the tap to keep working as it does.

The popup should appear where users already know it, so the long press anchors it to the icon whenever the icon is shown. If the icon is null or not shown, the row becomes the anchor. A popup anchored to a full-width row with default gravity would open at the row's start, away from where the menu normally sits, so in that case I pass `Gravity.END`. `displayMenu` takes the gravity as a parameter that defaults to `Gravity.NO_GRAVITY`. The two-argument `PopupMenu` constructor uses that same value, so the icon's popup keeps its present placement.

Both gestures go through `displayMenu` instead of each building a popup. The inflated items, the removal of `move_to_first_place` and the item click handling are then shared, and the two entry points cannot drift apart.

With two triggers on one row, a second finger can tap the icon just as the long press fires, and two popups would then be stacked. I keep the current popup in `openMenu` and dismiss it before building the next one. The alternative is to refuse to open while `openMenu` is set, but then a single missed dismiss callback would leave the row without a menu. Replacing the old popup has no such failure. The dismiss listener clears the field only if it still refers to the same popup, so a late callback from an older popup cannot erase the newer one.

Take a row at position 3 with its icon shown. Under the present lines, a long press on the title area opens nothing from this class. Under the new lines, the handler finds 3, anchors the popup to the icon and returns `true`, and choosing the delete option calls `userHasClickedOnDeleteOption` with 3, provided the row has not moved in the meantime. If the row has left the adapter before the press completes, `adapterPosition` is -1, so the handler returns `false` and no popup appears.

A test should bind a holder, perform a long click on `itemView` and check that the menu opens and that its choices reach the listener with the row's position. It should also cover a layout without the icon, a row with no adapter position, and an icon tap that follows a long press, after which only one popup should remain. The header comment speaks only of a menu click handler attached during bind, so I reword it to name both gestures.

@@ -1,11 +1,12 @@
 /*
  * Title row for user-arranged news blocks that adds an overflow menu to move a block to first
  * place or delete it. The top separator is hidden on the first row. Menu choices go to a listener
- * with the holder's adapter position read at click time. The menu click handler is only attached
- * during bind.
+ * with the holder's adapter position read at click time. The menu opens from a tap on the menu
+ * icon or from a long press on the row; both handlers are only attached during bind.
  */
 package com.e_i.presse.view.contentlist.viewholder
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +32,11 @@
     private val topSeparatorView: View? = itemView.findViewById(R.id.separator_top)
     private val menuImageView: ImageView? = itemView.findViewById(R.id.iv_menu)
 
+    /**
+     * The popup currently shown for this row, or null when none is open.
+     */
+    private var openMenu: PopupMenu? = null
+
     companion object {
         fun newInstance(parent: ViewGroup, listener: Listener): BlockTitleMyNewsViewHolder {
             return BlockTitleMyNewsViewHolder(ViewUtils.inflateView(parent, R.layout.block_title_my_news_layout), listener)
@@ -38,10 +44,32 @@
     }
 
     /**
-     * Builds a fresh popup on every tap, anchored to the tapped view.
+     * Opens the menu after a long press on the row. It is anchored to the menu icon when that is
+     * shown, otherwise to the end of the row. Returns whether the long press was consumed.
      */
-    private fun displayMenu(view: View) {
-        val menu = PopupMenu(view.context, view)
+    private fun displayMenuFromRow(): Boolean {
+        // The row may have left the adapter while it was being pressed; there is then no block
+        // to act on.
+        if (adapterPosition < 0) {
+            return false
+        }
+
+        if (menuImageView != null && menuImageView.isShown) {
+            displayMenu(menuImageView)
+        } else {
+            displayMenu(itemView, Gravity.END)
+        }
+        return true
+    }
+
+    /**
+     * Builds a fresh popup on every tap or long press, anchored to the given view.
+     */
+    private fun displayMenu(anchor: View, gravity: Int = Gravity.NO_GRAVITY) {
+        // The icon and the row can be triggered together, so any earlier popup is closed first.
+        openMenu?.dismiss()
+
+        val menu = PopupMenu(anchor.context, anchor, gravity)
         // Returning true marks the item as handled; unknown ids return false so the menu falls
         // back to default handling.
         menu.setOnMenuItemClickListener { item ->
@@ -67,6 +95,13 @@
             menu.menu.removeItem(R.id.move_to_first_place)
         }
 
+        menu.setOnDismissListener {
+            // A late callback from an older popup must not clear a newer one.
+            if (openMenu === menu) {
+                openMenu = null
+            }
+        }
+        openMenu = menu
         menu.show()
     }
 
@@ -75,6 +110,7 @@
 
         // Reassigned on every bind because recycled holders may now represent a different block.
         menuImageView?.setOnClickListener { displayMenu(it) }
+        itemView.setOnLongClickListener { displayMenuFromRow() }
 
         if (adapterPosition == 0) {
             topSeparatorView?.visibility = View.GONE
